When the rank history screen is rebuilt, for example after a rotation, the bar the user tapped is forgotten. The header jumps back to the last bar, or to the whole date range when highlighting is suppressed, so the user has to find and tap the same bar again. The tapped bar should stay highlighted, with its percent and date in the header, when the screen comes back with a history that still contains that date. If the date is gone, or a new history arrives while the screen is open, the header should start from its default as it does today.

The header above the chart has two sources. A tap reaches `onValueSelected`, which takes the `ChartEntryData` from the entry and passes it to `setSelectedBarData`. A history update fills the header with a default, which depends on `preventHighlight`. The tap handler only forwards the data to the views and records nothing, so the pick exists only in the chart's highlight and in the header texts.

That is why a rebuilt screen loses the pick. `onViewCreated` configures the new chart, which starts without a highlight, and the next history then takes one of two branches. With `preventHighlight` set, it calls `highlightValues(null)` and shows the date range with the default percent text. Otherwise it highlights `items.items.lastIndex` and fills the header from `entries.lastOrNull()`. Neither branch can know that the user was looking at another bar.

Take a history of 7 items in which the user taps the third bar, at index 2, whose `descLong` is "3 March". After a rotation the present code highlights x = 6 and the header describes the seventh item. With the pick remembered, the lookup finds "3 March" at index 2, so the highlight goes to x = 2 and the header shows the percent and date of that item.

The suppressed case loses more. Suppose 30 items arrive with `preventHighlight` set and the user taps the bar at index 11 to read its percent. After a rotation the present code clears the highlight and shows the range from the first to the last `descLong`. I want the restored bar to win here too, because the flag decides what a fresh history looks like, and the user has already moved past that state. The condition therefore becomes `items.preventHighlight && restoredIndex == null`.

The first decision is what to remember. The index is the obvious candidate, since the highlight is placed by index, but an index means nothing without its list. If the process is killed and the history is loaded again, index 2 may belong to another day, and the screen would confidently highlight the wrong bar. `descLong` is the text the user saw in the header, so it either matches an entry or it does not, and a miss falls back to the default. I assume that `descLong` is distinct within one history, which is probable for a date text. If two entries did share it, the first one would be chosen.

The second decision is where to keep it. The view model would probably survive a rotation, but it would not survive process death without saved-state support of its own, and which bar is picked is a matter for this screen alone. The fragment's own saved state covers both cases. So `selectedBarDate` is a plain field, written out in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` on purpose. The fragment sits in a pager, whose adapter creates it through `RankHistoryFragment.newInstance()`, so its view may be destroyed and created again while the instance stays alive. In that case the field already holds the latest pick, and reading a bundle again for each view could replace it with an older value or with null. Reading once per instance avoids that question.

The third decision is which history may restore the pick. The simplest rule would be to look for the remembered date in every update, but that changes what happens when the user switches periods. A custom period that happens to include "3 March" would open on that bar instead of on its default, and with `preventHighlight` set the range header would never appear. The task wants new histories to behave as they do now, so only the first history drawn after the view is created may restore anything.

`isSelectionRestorePending` carries that rule. `onViewCreated` sets it to true right after the chart is set up, and `takeRestoredBarIndex` sets it back to false on its first call, whether or not a match is found. Every later history in the same view gets null from that function and follows the default branches. The name starts with "take" because the call uses up the single chance to restore.

The pick also has to be forgotten at the right time. If the user taps "3 March", loads another period and then rotates, the header before the rotation describes the new period's default, and the old date must not come back. For this reason `takeRestoredBarIndex` sets `selectedBarDate` to null whenever it returns null. This covers a later history, a first history without the date, and an empty first history, so the field never holds a date that the header has already left behind.

Only `onValueSelected` writes a new pick. I considered writing it in `setSelectedBarData`, since both paths go through there, but then the default last bar would be remembered as if the user had chosen it. The comment in the default branch says that `highlightValue(Highlight)` does not call the selection listener, so neither highlighting the last bar nor restoring a bar is recorded as a new pick. A restored pick simply stays in the field, which lets it survive a second rotation as well.

Inside the highlight branch, one index now drives both the highlight and the header: `restoredIndex`, or `items.items.lastIndex` when there is nothing to restore. The header reads `entries.getOrNull(selectedIndex)` instead of `entries.lastOrNull()`. The entries and the items have the same order and length, so for the default these give the same entry. With no items the index is -1, `getOrNull` returns null and the header is left alone, exactly as now. A restored bar takes its percent and colour from the fresh entry and not from saved text, so a value that has changed since the tap is shown correctly.

One limit remains. If the view model delivers its current history to the new view and then reloads and delivers it again, the second delivery counts as a new history and returns the header to its default. Whether it reloads when the view is rebuilt still has to be checked. I prefer this limit to comparing whole histories to decide whether they are the same, because the present code also resets the header on every delivery while the screen is open. The comment on `newInstance` also needs correcting, since it says that all state comes from the view model.

A test should tap a bar other than the last, recreate the activity with the same history, and check the date and percent in the header and the highlighted x. It should do this once with `preventHighlight` false and once with it true. Further cases should cover a recreated screen whose history lacks the date, which expects the default, and a second history containing the picked date that arrives in the same view, which also expects the default. The last case should tap, load another history, recreate the screen and check that the old pick does not return.

@@ -77,6 +77,10 @@
  * one entry index in axisValueFormatter.
  */
 private const val GRANULARITY = 1.0f
+/**
+ * Saved-state key for the descLong of the bar the user picked.
+ */
+private const val STATE_SELECTED_BAR_DATE = "selectedBarDate"
 
 /**
  * Registers itself as the chart's selection listener in setup(SLBarChart).
@@ -100,6 +104,31 @@
      */
     private lateinit var axisValueFormatter: IndexAxisValueFormatter
     private lateinit var binding: FragmentRankHistoryBinding
+
+    /**
+     * descLong of the bar the user picked in the current history, or null while the header shows
+     * its default. The date is kept rather than the index, because a history loaded again after
+     * process death may cover other days.
+     */
+    private var selectedBarDate: String? = null
+
+    /**
+     * True from view creation until the first history is drawn. Only that history may bring the
+     * picked bar back; every later one starts from the default header.
+     */
+    private var isSelectionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is re-created, the field already holds the
+        // latest pick.
+        selectedBarDate = savedInstanceState?.getString(STATE_SELECTED_BAR_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAR_DATE, selectedBarDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +152,9 @@
         // if it were unset.
         axisValueFormatter = IndexAxisValueFormatter()
         setup(binding.chartView)
+        // The new chart has no highlight yet, so the first history has to bring the picked bar
+        // back.
+        isSelectionRestorePending = true
 
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed and
         // never fires against a stale binding.
@@ -212,10 +244,14 @@
                         // setup axis formatter for xAxis (title below bar)
                         axisValueFormatter.values = items.items.map { it.descShort }.toTypedArray()
 
-                        // With highlighting suppressed, the header shows the first-to-last
-                        // descLong range and the default percent text; with no entries the date
-                        // text keeps its previous value.
-                        if (items.preventHighlight) {
+                        // Null unless this is the first history of the view and it contains the
+                        // bar picked earlier.
+                        val restoredIndex = takeRestoredBarIndex(entries)
+
+                        // With highlighting suppressed and no bar to restore, the header shows the
+                        // first-to-last descLong range and the default percent text; with no
+                        // entries the date text keeps its previous value.
+                        if (items.preventHighlight && restoredIndex == null) {
                             highlightValues(null)
                             // setup labels
                             val chartEntries = entries.map { it.data as ChartEntryData }
@@ -230,18 +266,20 @@
                             binding.percent.text = getString(R.string.scoring_default_percent)
                             binding.percent.setTextColor(defaultColor)
                         } else {
+                            // A restored bar wins over the default, which is the last bar.
+                            val selectedIndex = restoredIndex ?: items.items.lastIndex
                             // highlightValue(Highlight) does not call the selection listener, so
-                            // the header is filled by hand here. With 7 items the highlight sits
-                            // at x = 6; with no items lastIndex is -1 and the header is left
-                            // alone.
+                            // the header is filled by hand here. With 7 items and nothing to
+                            // restore the highlight sits at x = 6; with no items the index is -1
+                            // and the header is left alone.
                             highlightValue(
                                 Highlight(
-                                    items.items.lastIndex.toFloat(),
+                                    selectedIndex.toFloat(),
                                     DEFAULT_DATASET_INDEX,
                                     DEFAULT_STACK_INDEX,
                                 ).also {
-                                    // show last bar
-                                    (entries.lastOrNull()?.data as? ChartEntryData)?.let { data ->
+                                    // show the same bar in the header
+                                    (entries.getOrNull(selectedIndex)?.data as? ChartEntryData)?.let { data ->
                                         setSelectedBarData(data)
                                     }
                                 }
@@ -289,11 +327,34 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         (e?.data as? ChartEntryData)?.let {
+            // Only picks made by the user are remembered, never the default last bar.
+            selectedBarDate = it.descLong
             setSelectedBarData(it)
         }
     }
 
     override fun onNothingSelected() = Unit
+
+    /**
+     * Returns the index of the bar picked before the view was re-created, or null when the default
+     * header applies: nothing was picked, this view has already drawn a history, or the picked
+     * date is not among the entries. A null result also drops the pick, so that it cannot come
+     * back in a later view.
+     */
+    private fun takeRestoredBarIndex(entries: List<BarEntry>): Int? {
+        val restoredDate = selectedBarDate.takeIf { isSelectionRestorePending }
+        isSelectionRestorePending = false
+
+        val index = entries.indexOfFirst { entry ->
+            val date = (entry.data as? ChartEntryData)?.descLong
+            date != null && date == restoredDate
+        }
+        if (index < 0) {
+            selectedBarDate = null
+            return null
+        }
+        return index
+    }
 
     /**
      * data.color is defaultColor for noData items, so their percent text is drawn in the neutral
@@ -414,7 +475,8 @@
 
     companion object {
         /**
-         * Takes no arguments; the fragment gets all its state from the view model.
+         * Takes no arguments; the fragment gets its history from the view model and the picked bar
+         * from its own saved state.
          */
         fun newInstance() = RankHistoryFragment()
     }
